Tapping the commit button on the rating screen submits the rating at once, even when the patient has chosen the bad overall level, which is easy to hit by mistake. Ask the patient to confirm before a bad rating is sent; other levels should still submit with a single tap.

The click listener on the commit button calls commit() directly, whichever radio button is checked in rateGroup. A patient who brushes rate_bad and then taps commit gets no chance to notice. A mistaken bad rating probably costs most here, since it reflects on the provider and I know of no way on this screen to take it back.

I put the question between the tap and commit(), so that commit() keeps its single job of sending. Asking for every level would slow down the common case for little gain, and asking inside the radio group's listener would interrupt patients who are still making up their minds. I read the level from the checked button in rateGroup, because that is exactly what the patient sees when tapping. A platform AlertDialog is enough for a yes-or-no question and needs only its import.

The dialog needs care with repeated taps: two quick ones could stack two dialogs and lead to two submissions. I therefore disable the button before showing the dialog and enable it again when the dialog is cancelled. The negative button calls cancel(), so it shares that path with the back key and a tap outside. Confirming does not re-enable the button, because from there commit() should control its state. Without a selected visit there is nothing to send, so that case goes straight to commit() and never leaves the button disabled behind a pointless question.

With rate_good checked, a tap calls commit() immediately both today and afterwards. With rate_bad checked, a tap today also calls commit() immediately; afterwards it shows the question, and commit() runs only on 提交. A test should pin down both of these, and also that 取消 and the back key send nothing and leave the button enabled with rate_bad still checked. The detail and narrative screens open this one through startActivity, which is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.aldenex.medical.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -121,7 +122,26 @@
         });
         binding.ratingRecycler.setAdapter(adapter);
 
-        binding.commit.setOnClickListener(v -> commit());
+        binding.commit.setOnClickListener(v -> confirmCommit());
+    }
+
+    /**
+     * 差评需先确认再提交，其他评价直接提交
+     */
+    private void confirmCommit() {
+        // Without a visit nothing is submitted, so there is nothing to confirm either.
+        if (itemVisit == null || binding.rateGroup.getCheckedRadioButtonId() != R.id.rate_bad) {
+            commit();
+            return;
+        }
+        // The button stays disabled while the dialog is open, so quick taps cannot stack dialogs.
+        binding.commit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的总体评价为差评，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> commit())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.commit.setEnabled(true))
+                .show();
     }
 
     /**
